When a user switches group, department or date on a ranking tab while an earlier ranking request is still running, the late reply is treated as if it belonged to the new selection. It can replace the new list, append foreign rows, move the page count so rows get skipped, show an error toast, stop loading or close the progress indicator early. Once a newer refresh has been sent, replies to older ranking requests, failed ones included, should have no effect at all. Loading further pages must keep working afterwards, even when a page load was overtaken.

Both ranking methods hand the presenter itself to HttpApi as the callback. The reply then comes back with a request code and a response, and nothing else. The code says whether it was a refresh or a load-more, but not which group, department or date was asked for. Two requests of the same kind with different selections are therefore indistinguishable once they are answered, and whichever reply arrives last wins.

Take group 21 with its next page on the way: page 1, so offset 10 and limit 10. The user moves to group 34, and a refresh with page 0 goes out. If the refresh for 34 is answered first, the view gets its ten rows. Then the ten rows of group 21 arrive under REQUEST_RANK_LOAD_MORE, go through addRankList, and land below the rows of group 34. Because it is a full page, the page counter moves forward too, as the comment there says. If the fragment starts its counter at 1 after a refresh, the next request for group 34 asks for offset 20, and its rows 10 to 19 are never requested.

Two refreshes can cross in the same way. If 21 is refreshed, then 34, and the replies come back as 34 and then 21, the list ends up holding the members of 21 while the tab says 34. The user's own rank travels with that list, so it is wrong as well. Class rankings follow the same path through setClassRankList, with a department in place of the group.

Failures are no better. A late failure of an abandoned request shows its toast, posts the progress event and calls setLoadFinish(false), although the list on screen may have loaded perfectly well. That can switch off paging for a selection that never had a problem.

The remedy is to tie each ranking request to the refresh it belongs to. I keep a round number in the presenter. A refresh opens a new round, and a load-more joins whichever round is current when it is sent. A small callback object remembers its round and forwards the reply to the presenter only if that round is still current. In the first example group 21 has, say, round 1 and group 34 has round 2. The late page carries 1, is compared with 2 and goes nowhere, so the list keeps its ten rows and the counter stays put.

I consider comparing selections instead, that is, remembering date, group and page and checking them on reply. That needs different fields for the two ranking methods and still misses one case: refreshing the same group twice while a page load is running. The page load has the same selection as the refresh but belongs to the list that the refresh replaces. A round number covers this, and it treats member and class rankings alike.

Using a separate request code per selection does not work either. The codes are public constants that the caller passes in, and the presenter uses them to choose how to read the response. Cancelling the old request would save some traffic, but I see no cancel call here to use, and a reply already being delivered would still need a check. Wrapping the callback leaves the arguments sent to HttpApi, including offset and limit, as they are.

Dropping a load-more has one consequence I have to deal with. Whoever started that page load probably waits for setLoadFinish to hear that it is over. Today the late reply always makes that call, wrong as its rows are. A refresh with a full page makes no such call at all: it only calls setLoadFinish(false) for a short page or a failure. If I merely dropped the old reply, the list for group 34 could stay in a loading state and never ask for its second page.

So the presenter also remembers the round of a load-more that has not been answered. When a refresh brings a full page and that remembered round is an older one, it calls setLoadFinish(true) on behalf of the dropped reply. With ten rows for group 34 after an overtaken page load, the view now gets setLoadFinish(true) once. With six rows it gets setLoadFinish(false), as it does today. With ten rows and nothing overtaken it gets neither, also as today. The page counter is not touched in any of these cases.

A load-more that is sent after the refresh but before its reply carries the current round. The refresh must not report it as finished, since its own reply will do that, and this is why I store the round and not a plain flag. The marker is cleared when a current load-more succeeds and when any current ranking request fails, because loading is stopped at that point anyway.

The progress event deserves a thought. Every ranking refresh posts it before looking at the response, so the hosting page closes its indicator. A dropped refresh posts nothing, which means the indicator stays open until the newest refresh is answered. That is what I want, since the newest request is the one the user is waiting for. It cannot be left open by the drop itself, because a reply is only dropped when a later refresh exists, and that one posts on success and on failure.

The group and department lists stay outside this. They are requested with the presenter as callback, and onFail still clears isLoadData and shows the empty state for them. The fragment creates the presenter through its constructor without arguments, and the score activity holds such a fragment, so I leave the constructor, the public constants and the method signatures alone. The one assumption about the caller is that it sends a refresh code whenever the selection changes. The constants are clearly meant for that, but it still has to be checked in the fragment.

The counter is a plain int with no locking. Replies go straight to the view, so they are probably delivered on the main thread, where the requests also start. The new callback implements the two methods the presenter already overrides for ResponseCallback. I expect the interface to require nothing more, and compiling will confirm it.

Tests should capture the callbacks passed to HttpApi and answer them out of order. The important cases are two refreshes answered in reverse, where only the second list may reach the view, and a page load answered after a newer refresh, where neither addRankList nor addPages may run. An overtaken failure must produce no toast, no event and no setLoadFinish call. A full refresh after an overtaken page load must give exactly one setLoadFinish(true), and the same refresh with nothing overtaken must give none. Each case is worth running for class rankings too, because they have their own branches.

@@ -3,9 +3,10 @@
  * then member point rankings per group; any other value loads the school's departments, then class
  * activity rankings. isLoadData records that the group or department request has been sent, and a
  * failure of that request clears it so it can be sent again. Rankings load ten per page, with
- * refresh and load-more told apart by the request code the caller passes. Ranking refreshes, empty
- * group or department lists and all failures post a progress event so the hosting page closes its
- * loading indicator.
+ * refresh and load-more told apart by the request code the caller passes. Every refresh opens a new
+ * round, and the reply to a ranking request of an earlier round is dropped, whether it succeeded or
+ * failed. Ranking refreshes, empty group or department lists and all failures post a progress event
+ * so the hosting page closes its loading indicator; dropped replies post none.
  */
 package cn.evnemex.presenter;
 
@@ -32,12 +33,14 @@
 /**
  * 排行分页Presenter: functionType 1 按群(班级)排成员积分, 2 按部门排班级活跃度。
  * 分组/部门只在第一次可见时请求一次(isLoadData), 排行每页10条。
+ * 重新刷新排行后, 之前未返回的排行请求结果作废。
  */
 public class IntegralActivitySortFragmentPresenter extends BasePresenter<IntegralActivitySortFragment> implements ResponseCallback {
 
     /**
      * The ranking methods take their request code from the caller, so callers must use these
-     * constants; onSuccess ignores any other code.
+     * constants; onSuccess ignores any other code. A change of group, department or date has to be
+     * sent with a refresh code, because only a refresh makes older ranking requests obsolete.
      */
     public final int REQUEST_GROUP_LIST = 1;
     public final int REQUEST_DEP_LIST = 2;
@@ -54,6 +57,18 @@
      */
     private boolean isLoadData;
     private int functionType;
+
+    private static final int NO_ROUND = -1;
+    /**
+     * Number of the newest ranking refresh. A ranking request belongs to the round that was current
+     * when it was sent, and its reply counts only while that round is still current.
+     */
+    private int rankRound;
+    /**
+     * Round of the load-more request that has not been answered yet, or NO_ROUND. If it is older
+     * than rankRound, the reply will be dropped and the next refresh ends the loading state for it.
+     */
+    private int loadMoreRound = NO_ROUND;
 
     public void setCreated(boolean created) {
         isCreated = created;
@@ -87,12 +102,28 @@
     public void getRankingList(int requestCode, String date, String groupType, long groupId, int page) {
         // The offset is page times ten, so page 1 starts at row 10.
         HttpApi.getRankingList(this, requestCode, AppUserCacheInfo.getUserInfo(), date, groupType, groupId,
-                page * 10, 10, this);
+                page * 10, 10, trackRankRequest(requestCode));
     }
 
     public void getClassActivityAction(int requestCode, String depLevel, String date, String depId, int page) {
         HttpApi.getClassActivityAction(this, requestCode, AppUserCacheInfo.getUserInfo(), depLevel, date, depId,
-                page * 10, 10, this);
+                page * 10, 10, trackRankRequest(requestCode));
+    }
+
+    /**
+     * Ties a ranking request to its round. A refresh opens a new round, which makes every ranking
+     * request still on its way obsolete; a load-more joins the round that is current when it is
+     * sent.
+     *
+     * @return the callback to send the request with
+     */
+    private ResponseCallback trackRankRequest(int requestCode) {
+        if (requestCode == REQUEST_RANK_REFRESH || requestCode == REQUEST_CLASS_RANK_REFRESH) {
+            rankRound++;
+        } else {
+            loadMoreRound = rankRound;
+        }
+        return new RankCallback(rankRound);
     }
 
     @Override
@@ -120,25 +151,24 @@
             // failure.
             postProgressEvent();
             RankEntity entity = (RankEntity) response;
-            // A refresh never calls setLoadFinish(true) or touches the page counter; only a short
-            // page or a failure changes the loading state.
+            // A refresh never touches the page counter; finishRefresh decides whether the loading
+            // state changes.
             if (entity.isSUCCESS() && entity.getDATA() != null) {
                 List<RankEntity.DATABean.UlBean> list = entity.getDATA().getUL();
                 getV().showLoadContent();
                 // The user's own rank goes to the view together with the list, which may be null
                 // here and is passed on as is.
                 getV().setRankList(list, entity.getDATA().getMYRANK());
-                // 不满一页时没有更多
-                if (UIUtils.isListEmpty(list) || list.size() < 10) {
-                    getV().setLoadFinish(false);
-                }
-            } else {
-                getV().setLoadFinish(false);
+                finishRefresh(list);
+            } else {
+                finishRefresh(null);
             }
         } else if (requestCode == REQUEST_RANK_LOAD_MORE) {
             RankEntity entity = (RankEntity) response;
             // DATA is checked first so that a reply without it counts as an empty page.
             List<RankEntity.DATABean.UlBean> list = entity.getDATA() == null ? null : entity.getDATA().getUL();
+            // Answered in its own round, so the loading state is settled right here.
+            loadMoreRound = NO_ROUND;
             if (entity.isSUCCESS() && !UIUtils.isListEmpty(list)) {
                 getV().addRankList(list);
                 // Ten items keep loading enabled and move the page counter forward; six items stop
@@ -160,15 +190,14 @@
                 List<ClassRankEntity.DATABean.LISTBean> list = entity.getDATA().getLIST();
                 getV().showLoadContent();
                 getV().setClassRankList(list);
-                if (UIUtils.isListEmpty(list) || list.size() < 10) {
-                    getV().setLoadFinish(false);
-                }
-            } else {
-                getV().setLoadFinish(false);
+                finishRefresh(list);
+            } else {
+                finishRefresh(null);
             }
         } else if (requestCode == REQUEST_CLASS_RANK_LOAD_MORE) {
             ClassRankEntity entity = (ClassRankEntity) response;
             List<ClassRankEntity.DATABean.LISTBean> list = entity.getDATA() == null ? null : entity.getDATA().getLIST();
+            loadMoreRound = NO_ROUND;
             if (entity.isSUCCESS() && !UIUtils.isListEmpty(list)) {
                 getV().addClassRankList(list);
                 if (list.size() < 10) {
@@ -185,6 +214,7 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
+        // Failures of obsolete ranking requests never get here, RankCallback drops them.
         ToastUtils.showShort(throwable.message);
         postProgressEvent();
         // A failed group or department request shows the empty state and can be repeated; a failed
@@ -194,6 +224,8 @@
             isLoadData = false;
             getV().showLoadEmpty();
         } else {
+            // Loading stops for this list, so no load-more is left for a refresh to settle.
+            loadMoreRound = NO_ROUND;
             getV().setLoadFinish(false);
         }
     }
@@ -205,4 +237,51 @@
         // The event carries no payload; receivers tell it apart by its EVENT_PROGRESS type.
         EventBus.getDefault().post(new UserEvent(BaseEvent.EVENT_PROGRESS, null));
     }
+
+    /**
+     * Settles the loading state after a refresh. A full page leaves it alone, unless the refresh
+     * has overtaken a load-more: that reply is dropped, so the loading it started is ended here.
+     *
+     * @param list the refreshed rows, null if the reply had none
+     */
+    private void finishRefresh(List<?> list) {
+        boolean overtaken = loadMoreRound != NO_ROUND && loadMoreRound != rankRound;
+        // 不满一页时没有更多
+        if (UIUtils.isListEmpty(list) || list.size() < 10) {
+            getV().setLoadFinish(false);
+        } else if (overtaken) {
+            getV().setLoadFinish(true);
+        }
+        // A load-more of the current round is still on its way and settles itself.
+        if (overtaken) {
+            loadMoreRound = NO_ROUND;
+        }
+    }
+
+    /**
+     * Passes the reply to a ranking request on to the presenter only if no later refresh has been
+     * sent. The newer refresh posts its own progress event, so a dropped reply needs none.
+     */
+    private class RankCallback implements ResponseCallback {
+
+        private final int round;
+
+        RankCallback(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public <T> void onSuccess(int requestCode, T response) {
+            if (round == rankRound) {
+                IntegralActivitySortFragmentPresenter.this.onSuccess(requestCode, response);
+            }
+        }
+
+        @Override
+        public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
+            if (round == rankRound) {
+                IntegralActivitySortFragmentPresenter.this.onFail(requestCode, throwable);
+            }
+        }
+    }
 }
